An alchemite blast does far more work per position than it needs to. It asks the world for a block entity at every position it weighs or transforms, even for air and plain terrain that can never hold one, and asks again before dropping a block. It also works out from scratch, at every position, that the same kind of block has no aspects. Please cut this repeated work so large or chained blasts cost less server time, with drops, crystals and aura node outcomes unchanged.

The blast has two places that run once per position or more often. The first is the calculator handed to super, whose m_6617_ decides whether a position resists the explosion. The second is transform, which the finishing step calls for every entry in the copied affected list. AlchemiteEntity builds an AlchemiteExplosion and calls detonate on the server level, so all of this probably lands in a single server tick, and several charges going off together multiply it.

The calculator calls l.m_7702_(p) before anything else, only to find out whether the position holds an AuraNodeBlockEntity. Rays fan out from one centre, so the same positions near it are probably asked about many times, and most of them are air or ordinary terrain. The block state s is already an argument, and it is enough to rule nearly all of them out: the platform only keeps block entities for blocks that implement EntityBlock. An instanceof on s.m_60734_() is far cheaper than going through the level to the chunk and its block entity map. In transform the same question is asked for every solid block, and asked a second time when a block without aspects is dropped.

I put the test in one small static method, entityAt, which returns null unless the block is an EntityBlock and otherwise does the lookup as before. It has to be static because the calculator is created inside the super call, where the instance cannot be used yet. Testing only for air in the calculator would be simpler, but it leaves stone and dirt paying the full price, and those are what a buried charge mostly meets. Testing for a particular node block class would be narrower still, but it would tie the blast to one block when today any block entity of the right type counts.

The other repeated cost is the aspect lookup. transform builds a new ItemStack and calls DisintegrationFocusItem.aspects at every position that is not a node, though the stack depends only on the block type. I remember the types that come back empty, in a set that belongs to this one explosion. I do not keep the non-empty results: they go on to CrystalDrops.spawn, and I would have to check that it never alters what it is given before sharing them between positions. An empty answer carries nothing that can be altered. I assume a block's aspects do not change halfway through a blast, and an explosion lives too briefly for the set to go stale.

Take three positions of the same plain block that has no aspects. Today transform makes six block entity lookups if all three may drop, all returning null, plus three stacks and three aspect calls. With the new code it makes no block entity lookups, one stack and one aspect call, and each position still reaches the same drop call with null for the block entity. For a single container block without aspects, the two lookups become one, and the drop receives the block entity found at the start.

Aura nodes must behave exactly as now. Their block is an EntityBlock, so entityAt still finds them, the calculator still returns Optional.empty(), and the 0.25 and 0.5 thresholds and the collapse that depends on spawning are untouched. The random roll is still drawn only for nodes. The guards for loading, bounds, air and negative hardness also stay ahead of every lookup, and a block whose crystals fail to spawn still stays in place.

A test should pin down a node among stone that still takes part in the blast, a container without aspects whose drop still gets its block entity, and a run of identical blocks without aspects that each drop. A blast mixing blocks with and without aspects is worth adding, so that remembering one type never affects another.

@@ -6,8 +6,10 @@
  */
 package zenvenia.alchemy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -35,11 +39,13 @@
 
 public final class AlchemiteExplosion extends Explosion {
     private final ServerLevel world;
+    // Block types this blast has already found to have no aspects, so each is looked up only once.
+    private final Set<Block> aspectless = new HashSet<>();
     /**
      * Positions that hold an AuraNodeBlockEntity report no resistance, so nodes never weaken the
      * blast and stay in the affected set for transform.
      */
-    public AlchemiteExplosion(ServerLevel world, AlchemiteEntity source) { super(world, source, null, new ExplosionDamageCalculator() { @Override public Optional<Float> m_6617_(Explosion e, BlockGetter l, BlockPos p, BlockState s, FluidState f) { return l.m_7702_(p) instanceof AuraNodeBlockEntity ? Optional.empty() : super.m_6617_(e,l,p,s,f); } }, source.m_20185_(), source.m_20186_(), source.m_20189_(), 5, false, BlockInteraction.DESTROY); this.world = world; }
+    public AlchemiteExplosion(ServerLevel world, AlchemiteEntity source) { super(world, source, null, new ExplosionDamageCalculator() { @Override public Optional<Float> m_6617_(Explosion e, BlockGetter l, BlockPos p, BlockState s, FluidState f) { return entityAt(l, p, s) instanceof AuraNodeBlockEntity ? Optional.empty() : super.m_6617_(e,l,p,s,f); } }, source.m_20185_(), source.m_20186_(), source.m_20189_(), 5, false, BlockInteraction.DESTROY); this.world = world; }
     /**
      * A cancelled Forge start event stops everything. Players within 64 blocks (4096 is 64
      * squared) get a packet with an empty block list and their own knockback, so clients show the
@@ -56,5 +62,29 @@
      */
     @Override public void m_46075_(boolean spawnParticles) { world.m_6263_(null, getPosition().f_82479_, getPosition().f_82480_, getPosition().f_82481_, SoundEvents.f_11913_, SoundSource.BLOCKS, 4, (1 + (world.f_46441_.m_188501_() - world.f_46441_.m_188501_()) * 0.2f) * 0.7f); if (spawnParticles) world.m_8767_(ParticleTypes.f_123812_, getPosition().f_82479_, getPosition().f_82480_, getPosition().f_82481_, 1, 0,0,0,0); for (var pos : List.copyOf(m_46081_())) transform(pos); }
     // Aura nodes are collapsed into crystals, made fading or made unstable; other blocks with aspects turn into crystals.
-    public void transform(BlockPos pos) { if (!world.m_46805_(pos) || world.m_151570_(pos) || !world.m_6857_().m_61937_(pos)) return; var block = world.m_8055_(pos); if (block.m_60795_() || block.m_60800_(world, pos) < 0) return; if (world.m_7702_(pos) instanceof AuraNodeBlockEntity node) { var r = world.f_46441_.m_188500_(); if (r < 0.25) { if (CrystalDrops.spawn(world, pos.m_252807_(), node.aspects(), 1) != null) EnergizedNodeBlock.collapse(world, pos); } else if (r < 0.5) NodeApi.edit(node, NodeApi.getBase(node), node.permanentType(), AuraNodeModifier.FADING); else NodeApi.edit(node, NodeApi.getBase(node), AuraNodeType.UNSTABLE, null); return; } var aspects = DisintegrationFocusItem.aspects(new ItemStack(block.m_60734_())); if (aspects.isEmpty()) { if (block.canDropFromExplosion(world, pos, this)) Block.m_49881_(block, world, pos, world.m_7702_(pos), m_253049_(), ItemStack.f_41583_); } else if (CrystalDrops.spawn(world, pos.m_252807_(), aspects, 1) == null) return; block.onBlockExploded(world, pos, this); }
+    public void transform(BlockPos pos) {
+        if (!world.m_46805_(pos) || world.m_151570_(pos) || !world.m_6857_().m_61937_(pos)) return;
+        var block = world.m_8055_(pos);
+        if (block.m_60795_() || block.m_60800_(world, pos) < 0) return;
+        var entity = entityAt(world, pos, block);
+        if (entity instanceof AuraNodeBlockEntity node) {
+            var r = world.f_46441_.m_188500_();
+            if (r < 0.25) { if (CrystalDrops.spawn(world, pos.m_252807_(), node.aspects(), 1) != null) EnergizedNodeBlock.collapse(world, pos); }
+            else if (r < 0.5) NodeApi.edit(node, NodeApi.getBase(node), node.permanentType(), AuraNodeModifier.FADING);
+            else NodeApi.edit(node, NodeApi.getBase(node), AuraNodeType.UNSTABLE, null);
+            return;
+        }
+        var type = block.m_60734_();
+        var aspects = aspectless.contains(type) ? null : DisintegrationFocusItem.aspects(new ItemStack(type));
+        if (aspects == null || aspects.isEmpty()) {
+            aspectless.add(type);
+            if (block.canDropFromExplosion(world, pos, this)) Block.m_49881_(block, world, pos, entity, m_253049_(), ItemStack.f_41583_);
+        } else if (CrystalDrops.spawn(world, pos.m_252807_(), aspects, 1) == null) return;
+        block.onBlockExploded(world, pos, this);
+    }
+    /**
+     * The block entity at pos, or null. Only an EntityBlock can have one, so for any other state
+     * the level is not asked at all.
+     */
+    private static BlockEntity entityAt(BlockGetter level, BlockPos pos, BlockState state) { return state.m_60734_() instanceof EntityBlock ? level.m_7702_(pos) : null; }
 }
